The outcome logic in RequestHttpTask is harder to follow than it needs to be. Deciding whether a parsed asset is shown takes two nested conditions, two separate success calls, and a comment explaining a string comparison half way down the branch. The HTTP helper tracks its result in a variable that it sets in several places, including setting it to null a second time in the catch. I want each decision stated once, so a reader can see which asset gets served and when a request yields no body. Every current outcome must stay exactly the same.

Today the "data" branch of onPostExecute decides between success and NO_AD_FOUND in two steps. The first test is `dataResponse.getAsset().getId() > 0 && dataResponse.getAsset().getType() != null`, which calls `_raiseOnSuccess`. Its else branch holds a second if. That if repeats the null check on the type and adds `getType().toString().compareTo("interstitial") > 0`, then calls `_raiseOnSuccess` a second time or falls back to `_raiseOnError(ErrorType.NO_AD_FOUND)`. Two comments are spread across the two levels to explain the rule. The code calls `getAsset()` four times, and the inner block is indented with bare tabs, unlike the lines around it.

Taken together, the two conditions are simpler than they look. A null type fails both tests, so it always ends in NO_AD_FOUND. When the type is present, the asset is served if either the id is positive or the type name sorts after "interstitial". So the whole rule is: type non-null, and (id > 0 or the comparison holds). I can write that as one predicate over the AssetResponse and leave onPostExecute with a single if/else that makes one success call and one error call.

I put the predicate in a private method, `_isServable(AssetResponse)`, next to the parsing helpers, and not as an inline boolean expression. An inline version would put the lexical comparison back in the middle of the dispatch. A named method can carry the explanation that sat in the two scattered comments: a missing id arrives as 0 through optInt, a missing or unknown type arrives as null from fromString, and of the known types only "standard" sorts after "interstitial". The method inspects only the asset and does not touch the delegate, so onPostExecute still raises exactly one delegate call per outcome.

I keep the lexical comparison itself as it is. It is tempting to replace it with a check against a specific enum constant, but I cannot be sure from here which constants Type defines or what each toString returns. It probably returns the lowercase wire names the comments mention, but that still has to be checked. Any rewrite of the comparison would risk changing which types pass, and this is meant to be a pure refactor.

Two examples show that nothing shifts. Take an asset object of {"id": 0, "type": "standard"}. Today the first test fails on the id. The inner test sees a non-null type, and, assuming its toString is "standard", finds that it compares greater than "interstitial", so the delegate gets onRequestSuccess. Under the new predicate the type is non-null, the id test fails, the comparison holds, and the result is the same success. Now take {"id": 7} with no type. Today both tests fail on the null type and the delegate gets onRequestError(NO_AD_FOUND). The new predicate returns false at its first check, which gives the same NO_AD_FOUND. A third case, {"id": 0, "type": "interstitial"}, compares equal, not greater, so it is refused both before and after.

The rest of onPostExecute keeps its shape. The null-result failure, the "error" key winning over "data", building both slot and asset before any check, and the BAD_DATA paths for a missing "data" key or a JSONException all stay as they are. I am not flattening the outer `if (result == null) ... else` into an early return. That would reindent the whole try block for no change in meaning.

The second place with the same kind of clutter is `_request`. It declares `String responseString = null` at the top and `HttpResponse response` before the try. It assigns the body only on status 200 and then assigns null again in the catch, although nothing else could have set it on that path. The method's real rule is short: return the body for a 200, and null for any other status or any exception. I will write that rule directly. The 200 branch returns `out.toString()` from inside the try, and the method ends with `return null`, which the non-200 path and the catch path both reach.

The finally block still runs on every path. On the 200 path, `out.toString()` is evaluated before `cm.shutdown()` runs, so the buffered body is complete before the connection manager closes, exactly as when the value went into a local first. For a non-200 status the entity content is still closed before shutdown. The catch block no longer needs a statement. I keep it, with its comment reworded to say that a failure ends in the null returned after the block, because the catch is what stops exceptions from propagating to doInBackground. Declaring `response` at the point of `httpclient.execute` narrows its scope to where it is used.

Callers see no difference. SelvelorAdView and the test still build the task with a delegate and call execute with one URL. doInBackground still returns a String or null, and each delegate method fires under exactly the conditions it fired under before. DEFAULT_ERROR_MESSAGE, the failure message text, the referer header, the credentials and the scheme registration all stay as they are. No imports change: AssetResponse is already imported for the parsing helper.

I also update the comments the change makes inaccurate. The two comments inside the old nested branch go away, because their content moves to the javadoc of the new predicate. The dispatch keeps a one-line pointer to it. The catch comment in `_request` no longer mentions assigning null, and the final return gets a note that it covers both the non-200 and the failure cases.

A test should check the predicate's truth table through the delegate. It should cover a positive id with a null type (NO_AD_FOUND), a positive id with any known type (success), a zero id with "standard" (success), and a zero id with "expand" or "interstitial" (NO_AD_FOUND). Another case should cover a missing asset object, which must still end in onRequestFailure with BAD_DATA. On the HTTP side, a non-200 response and an unreachable host should both reach onRequestFailure with REQUEST_ERROR, and a 200 response should deliver its body unchanged.

One edge case is worth confirming: a 200 response with an empty body. Before, `responseString` became "" and was returned. Now `out.toString()` returns "" directly, so onPostExecute still receives a non-null empty string, fails to parse it, and reports BAD_DATA as it did before.

@@ -81,20 +81,12 @@
     				// Both parts are parsed before any check, so a missing slot object fails the
     				// whole response even when the asset is complete.
     				DataResponse dataResponse = new DataResponse(this.getSlotResponse(data), this.getAssetResponse(data));
-    				// A missing id becomes 0 through optInt, so it falls through to the type
-    				// check, as does a missing or unknown type, which fromString gives as null.
-    				if (dataResponse.getAsset().getId() > 0 && dataResponse.getAsset().getType() != null) {
-    					_raiseOnSuccess(dataResponse);
-					} else {
-						// A lexical comparison: of the known types only "standard" sorts after
-						// "interstitial", so "expand", "interstitial" and a null type report
-						// NO_AD_FOUND.
-						if (dataResponse.getAsset().getType() != null && dataResponse.getAsset().getType().toString().compareTo("interstitial") > 0) {
-							_raiseOnSuccess(dataResponse);
-						} else {
-							_raiseOnError(ErrorType.NO_AD_FOUND);
-						}
-					}
+    				// The asset rules live in _isServable; a refused asset reports NO_AD_FOUND.
+    				if (this._isServable(dataResponse.getAsset())) {
+    					this._raiseOnSuccess(dataResponse);
+    				} else {
+    					this._raiseOnError(ErrorType.NO_AD_FOUND);
+    				}
     			} else {
     				this._raiseOnFailure(new Exception(DEFAULT_ERROR_MESSAGE), ErrorType.BAD_DATA);
     			}
@@ -102,6 +94,19 @@
     			this._raiseOnFailure(e, ErrorType.BAD_DATA);
     		}
     	}
+    }
+    
+    /**
+     * Decides whether a parsed asset can be shown. A missing id becomes 0 through optInt and a
+     * missing or unknown type is null from fromString; an asset without a type is never served.
+     * With a type, a positive id is enough. Otherwise a lexical comparison decides: of the known
+     * types only "standard" sorts after "interstitial", so "expand" and "interstitial" are refused.
+     */
+    private boolean _isServable(AssetResponse asset){
+    	if (asset.getType() == null){
+    		return false;
+    	}
+    	return asset.getId() > 0 || asset.getType().toString().compareTo("interstitial") > 0;
     }
     
     /**
@@ -155,7 +160,6 @@
      * GET with a referer header and returns the body only for status 200.
      */
     private String _request(String... uri){
-		String responseString = null;
 		BasicHttpParams params = new BasicHttpParams();
 
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -168,37 +172,35 @@
 
 		DefaultHttpClient httpclient = new DefaultHttpClient(cm, params);
 
-		HttpResponse response;
-
 		try {
 			httpclient.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials("YOUR_USERNAME", "YOUR_PASSWORD"));
 			HttpGet httpGet = new HttpGet(uri[0]);
 
 			httpGet.addHeader("referer", "http://customer.example");
 
-			response = httpclient.execute(httpGet);
+			HttpResponse response = httpclient.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
 			// For 200 the whole body is buffered and decoded with the platform default charset.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				response.getEntity().writeTo(out);
 				out.close();
-				responseString = out.toString();
+				return out.toString();
 			} else {
 				// For other statuses the body is still closed, so the connection is released
-				// before shutdown.
+				// before shutdown, and the call ends in the null returned below.
 				response.getEntity().getContent().close();
 			}
 		} catch (Exception e) {
-			// Any failure, such as a malformed URI or a network error, yields null rather than
-			// propagating.
-			responseString = null;
+			// Any failure, such as a malformed URI or a network error, ends in the null returned
+			// below rather than propagating.
 		} finally {
 			// Runs on every path, so no connection outlives the call.
 			cm.shutdown();
 		}
 
-		return responseString;
+		// Only a 200 body returns early; any other status and any failure end here.
+		return null;
 	}
     
     private void _raiseOnSuccess(DataResponse response){
